Each time a page is detached, its view is thrown away, and the next attach builds a brand-new one. So everything the user had on that page is lost when they come back: scroll positions, text typed into fields, checked boxes. For flows where pages are detached and re-attached often, that feels broken. The manager should be able to carry a page's view state over a detach and put it back on the next attach. This should be something a caller switches on when building the manager, with the current behaviour kept by default. There should also be a way to forget the kept state for a page that will not come back.

Today onPageDetached takes the page's view out of the FrameLayout, calls onDestroyView and drops the viewMap entry. The comment in onPageDetached says this is so that a later attach builds a fresh view. onPageAttached then inflates through createContentView, adds the view, calls onAttach on newer API levels and calls onActivityCreated(null). Nothing about the old view survives that round trip, and the null argument means the page never receives saved state either. The pages themselves have no hook to get their UI state back, because the manager never hands them any.

Here is a concrete case. Suppose a page holds a ScrollView with an id, scrolled to scrollY 400, and an EditText with an id containing "abc". After detach and attach under the present lines, the new view starts at scrollY 0 with an empty field. What I want is that, when the caller asks for it, the scroll position comes back as 400 and the text as "abc", as far as those widgets save their own state.

The Android view system already provides this without involving the page. View.saveHierarchyState fills a SparseArray<Parcelable> with the state of every view in the tree that has an id. View.restoreHierarchyState applies such an array to a tree with matching ids. Because createContentView presumably inflates the same layout each time, the ids line up between the old view and the new one. I prefer this to routing a Bundle through the page's own save and restore callbacks. The manager deliberately passes null to onActivityCreated, and I don't want to change what pages receive there or depend on page methods the manager does not already call. Working at the view level keeps the contract with BaseFragment exactly as it is.

The feature is opt-in. The existing two-argument constructor stays and delegates with the option off, so current callers behave identically and no state is ever stored. A new three-argument constructor takes a boolean that turns retention on. Alongside viewMap I keep a second HashMap from page to its saved SparseArray. Saving happens in onPageDetached, only when the option is on, and before container.removeView and onDestroyView. That timing matters because a page's onDestroyView might clear adapters or null out views, and the state should reflect what the user actually saw.

On attach, I restore after onActivityCreated(null). This is the same ordering a fragment transaction uses: view state is restored after the activity-created callback, so the page can set up adapters and contents first and the restored scroll or selection lands on populated views. The saved entry is removed from the map when it is used, so the state is consumed once. If the page is later detached again, the save simply writes a new entry.

Some edge cases follow from this. Views without ids save nothing, which is the normal platform behaviour and is worth stating in the constructor's doc. A second attach of a page that is already attached still does nothing, because the whole body stays inside the containsKey check. A detach of a page that is not attached still does nothing, because the save sits inside the view != null branch. Show and hide are untouched. With the option off, the saved-state map stays empty, so the remove call in attach always returns null and the restore branch never runs. Attach therefore behaves exactly as before.

Memory is the other concern. A page that is detached and never re-attached would keep its SparseArray in the map indefinitely. To cover that, I add a small public method that drops the kept state for one page. Callers must reference it by name when a page leaves for good, and it does nothing for a page with no kept state.

A few comments have to follow. The class doc gains a sentence about optional state retention. The comment on onActivityCreated(null) currently claims the page "always starts without saved state", which becomes false once view state can come back. It should say the page starts without a saved Bundle, with view state possibly restored afterwards. The detach comment about a fresh view should mention that saved state is restored into that fresh view. Two imports are needed: android.os.Parcelable and android.util.SparseArray.

A test should pin down several things. With retention off, an EditText's text is empty after detach and re-attach. With retention on, the text and a ScrollView offset come back. Restored state is used once, so a clear between detach and attach yields a clean view. Detaching a page that was never attached stores nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,7 +14,8 @@
  * Carries out page lifecycle events by inflating each page's view straight into one FrameLayout,
  * without fragment transactions. viewMap links each attached page to its view. Attach ignores a
  * page that is already in the map, while detach, show and hide do nothing for a page that is not.
- * Pages are shown and hidden by switching their view between VISIBLE and GONE.
+ * Pages are shown and hidden by switching their view between VISIBLE and GONE. Optionally, the view
+ * state of a detached page is kept and restored into its new view on the next attach.
  */
 public final class ViewContainerManager implements PageLifecycleListener {
     private final Context context;
@@ -22,11 +25,31 @@
      */
     private LayoutInflater inflater;
     private final HashMap<BaseFragment, View> viewMap;
+    /**
+     * When true, the view hierarchy state of a detached page is kept and put back into the fresh
+     * view on its next attach.
+     */
+    private final boolean retainViewState;
+    /**
+     * View state saved at detach, keyed by page. Only filled when retainViewState is true.
+     */
+    private final HashMap<BaseFragment, SparseArray<Parcelable>> savedViewStates;
 
     public ViewContainerManager(Context context, FrameLayout container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param retainViewState whether a page's view state (scroll positions, typed text and other
+     *                        state of views that have an id) survives detach and is restored on the
+     *                        next attach
+     */
+    public ViewContainerManager(Context context, FrameLayout container, boolean retainViewState) {
         this.context = context;
         this.container = container;
+        this.retainViewState = retainViewState;
         viewMap = new HashMap<BaseFragment, View>();
+        savedViewStates = new HashMap<BaseFragment, SparseArray<Parcelable>>();
     }
 
     @Override
@@ -49,8 +72,15 @@
                 fragment.onAttach(context);
             }
 
-            // Passing null means the page always starts without saved state.
+            // Passing null means the page always starts without a saved Bundle.
             fragment.onActivityCreated(null);
+
+            // Kept view state is restored after onActivityCreated, the same order a fragment
+            // transaction uses, and is used only once.
+            SparseArray<Parcelable> viewState = savedViewStates.remove(fragment);
+            if (viewState != null) {
+                view.restoreHierarchyState(viewState);
+            }
             return;
         }
     }
@@ -59,9 +89,15 @@
     public final void onPageDetached(BaseFragment fragment) {
         View view = viewMap.get(fragment);
         if (view != null) {
+            if (retainViewState) {
+                SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+                view.saveHierarchyState(viewState);
+                savedViewStates.put(fragment, viewState);
+            }
             container.removeView(view);
             // The view leaves the layout before onDestroyView is called. The map entry is then
-            // dropped, so a later attach builds a fresh view.
+            // dropped, so a later attach builds a fresh view, into which any view state saved
+            // above is restored.
             fragment.onDestroyView();
             viewMap.remove(fragment);
             return;
@@ -85,4 +121,12 @@
             return;
         }
     }
+
+    /**
+     * Forgets the view state kept for a detached page, so its next attach starts from a clean
+     * view. Does nothing if no state is kept for the page.
+     */
+    public final void clearSavedViewState(BaseFragment fragment) {
+        savedViewStates.remove(fragment);
+    }
 }
